When the booking calendar is told to select a day that cannot be highlighted, because the position is past the end of the list or the day is not bookable, nothing shows and nothing is recorded. Leave a warning in the device log saying why. Selection behaviour must stay the same.

Today setSeclection only assigns its argument to clickTemp. Its own comment admits that a value matching no index highlights nothing, so a bad position looks the same on screen as no selection at all. The activity passes a position straight in through mAdapter.setSeclection(position), and if it is stale or lands on a booked day, the only symptom is a calendar without a highlight. There is no trace of which position arrived or what state that day was in.

I want the warning at the point where the selection is stored, not where cells are bound. Binding probably runs once per cell on every refresh, so a message there would repeat and would never fire for a position beyond the list, since no cell exists for it. Rejecting or clamping the value would make the problem visible too, but it would change what callers get, so clickTemp is still assigned first and unconditionally.

Take a list of 28 entries and setSeclection(30). At present clickTemp becomes 30 and nothing is said; afterwards clickTemp is still 30 and the log has "selected position 30 is outside the 28 day entries". With setSeclection(3) on a day that is supplied, already used and not overdue, the log has "selected position 3 is not bookable: supply=true, used=true, overdue=false". Printing all three flags matters because more than one can apply. I take bookable to mean supplied, not used and not overdue; that has to agree with the condition the cell binding uses for its available state, which should be checked.

A negative position is the documented way to clear the highlight, so it must stay silent. A null list counts as zero entries, so the diagnostic does not introduce a crash in a setter that never touched the list before. The check reflects the list at the moment of the call; entries replaced later are not re-examined. A test should pin down that -1 and a bookable day log nothing, that a position equal to the list size does warn, and that the stored value is the one passed in every case. The comment on setSeclection also needs to mention the warning.

@@ -9,6 +9,7 @@
 package com.obretor.adapter.old;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConsultantDateGridviewAdapter extends CommonAdapter<OrderDayShowListItemBean> {
+
+    private static final String TAG = "ConsultantDateAdapter";
 
     Context mContext;
     /**
@@ -48,10 +51,28 @@
 
     /**
      * Stores a position in mDatas without range checks; a value that matches no index highlights
-     * nothing, and a negative one clears the highlight.
+     * nothing, and a negative one clears the highlight. A warning is logged when a non-negative
+     * position cannot be highlighted.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        warnIfNotSelectable(position);
+    }
+
+    private void warnIfNotSelectable(int position) {
+        if (position < 0) {
+            return;
+        }
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (position >= count) {
+            Log.w(TAG, "selected position " + position + " is outside the " + count + " day entries");
+            return;
+        }
+        OrderDayShowListItemBean item = mDatas.get(position);
+        if (!item.isSupply() || item.isUsed() || item.isOverdue()) {
+            Log.w(TAG, "selected position " + position + " is not bookable: supply=" + item.isSupply()
+                    + ", used=" + item.isUsed() + ", overdue=" + item.isOverdue());
+        }
     }
 
     @Override
